The top-ten ranking screen always opens on the profit tab. A screen that launches it cannot send the user straight to the sales-count or visitors ranking, so the user must swipe every time. Let the launching intent choose the first tab shown, keeping profit as the default.

Right now onCreate builds the three titles and fragments in a fixed order: profit, sales count, visitors. It hands them to the ViewPager through `RankPagerAdapter` and then binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the profit tab. The activity is started with a plain Intent, and there is no way for that Intent to ask for another tab.

I want a public extra key plus public constants for the three tab positions. The constants match the order in which onCreate fills `titles` and `fragments`, so callers don't hard-code bare numbers. After `container.setAdapter(pagerAdapter)`, I read the extra with `getIntExtra`, defaulting to the profit index. If it is within `0..pagerAdapter.getCount() - 1`, I call `container.setCurrentItem(index, false)` so the page doesn't animate on open. Using the adapter's count as the bound, instead of a fixed 3, keeps the check right if a tab is ever added to both lists.

I set the item before `tabStrip.setViewPager(container)`. That way the strip should pick up the pager's current item when it lays out its tabs. The strip probably reads `getCurrentItem()` at that point, but I still need to check that on a device. I only apply the extra when `savedInstanceState` is null. On recreation, the ViewPager probably restores the position the user last chose, and the launch extra must not override it. Callers that pass nothing see no change: the default is `TAB_PROFIT`, which is 0, and the pager already starts there.

Examples: with no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` leaves the profit tab shown, as today. With the extra set to `TAB_VISITORS_NUM` (2), the visitors ranking opens first, where today it would still be profit. An out-of-range value such as 5 or -1 fails the bounds check and the screen stays on profit. A test should launch with each constant and check the pager's current item, and also check that an invalid value falls back to 0.

@@ -50,6 +50,15 @@
     private ViewPager container;
 
     /**
+     * Optional int extra choosing the tab shown first; one of the TAB_* positions below. Missing
+     * or out-of-range values fall back to TAB_PROFIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_SALE_NUM = 1;
+    public static final int TAB_VISITORS_NUM = 2;
+
+    /**
      * titles and fragments are parallel lists; getCount uses titles.size(), so a new tab must be
      * added to both at the same index, or getItem throws IndexOutOfBoundsException.
      */
@@ -82,6 +91,15 @@
         // for a position that has no fragment yet.
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         container.setAdapter(pagerAdapter);
+
+        // Honour the requested first tab only on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                container.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabStrip.setViewPager(container);
     }
